The date picker crashes during construction when the platform lays out its children differently: if the first child or the picker container is not a LinearLayout, a ClassCastException escapes the constructor. It should instead log which view type was found and carry on without hiding columns.

Today `findPickers` casts `getChildAt(0)` straight to `LinearLayout`, and does the same to `root.getChildAt(0)`. Only the NumberPicker casts further down sit inside the try blocks. So a root or container of any other type throws a ClassCastException out of `findPickers`, which every constructor calls right after `super`. The caller builds the picker with `new CustomDatePicker(spinnerContext)` and then calls `setShowType`. On such a layout the whole date editor fails to open, even though hiding columns is only cosmetic. The container case also has a vague message. "Error in findPickers with pickerContainer == null" is only logged when the child is actually missing, and it says nothing about what was there instead.

I check the type with `instanceof` before each cast, rather than wrapping the block in another try/catch. The code already has a null-only path for the container, and a type check lets that path cover wrong types too. It also avoids catching unrelated failures. For the root, a non-LinearLayout or null view logs its class name, or "null", and returns early. The pickers then stay null, which is exactly what the file's contract promises, and `setShowType` becomes a no-op. For the container, a wrong type is mapped to null, so the existing else branch runs. Its message now names the class that was found. The comment above the casts has to change, because it no longer describes casts that simply expect LinearLayouts.

A few edge cases. A null root was silently skipped before and is now logged as "null", with the same outcome. The `root != null` check stays; it is now always true but harmless. A container that is a LinearLayout behaves exactly as before, including both index attempts and their messages. The container's else-branch message is replaced: "Error in findPickers with pickerContainer == null" becomes "Error in findPickers: picker container is <class or null>, not a LinearLayout". A test should build the picker with a root that is a FrameLayout and check that construction succeeds and `setShowType(NO_DAY)` leaves every child visible.

Take a root that is an `android.widget.FrameLayout`. Today the constructor throws a ClassCastException. With the type check, it logs "Error in findPickers: root view is android.widget.FrameLayout, not a LinearLayout" and returns, and the picker is usable with all columns shown. A container that is a FrameLayout goes the same way: today it throws, and now it reaches the else branch with a message naming `android.widget.FrameLayout`.

@@ -48,12 +48,19 @@
     }
 
     private void findPickers() {
-        // The casts here expect the first child, and that child's first child, to be LinearLayouts
-        // holding the pickers.
-        LinearLayout root = (LinearLayout) CustomDatePicker.this.getChildAt(0);
+        // The first child, and that child's first child, are expected to be LinearLayouts holding
+        // the pickers. Any other view is logged and left alone instead of failing the constructor.
+        View rootView = CustomDatePicker.this.getChildAt(0);
+        if (!(rootView instanceof LinearLayout)) {
+            IFLogger.error("Error in findPickers: root view is "
+                    + (rootView == null ? "null" : rootView.getClass().getName()) + ", not a LinearLayout");
+            return;
+        }
+        LinearLayout root = (LinearLayout) rootView;
         if (root != null) {
             // get the container
-            LinearLayout pickerContainer = (LinearLayout) root.getChildAt(0);
+            View containerView = root.getChildAt(0);
+            LinearLayout pickerContainer = containerView instanceof LinearLayout ? (LinearLayout) containerView : null;
 
             if (pickerContainer != null) {
                 try {
@@ -75,7 +82,8 @@
                     }
                 }
             } else {
-                IFLogger.error("Error in findPickers with pickerContainer == null");
+                IFLogger.error("Error in findPickers: picker container is "
+                        + (containerView == null ? "null" : containerView.getClass().getName()) + ", not a LinearLayout");
             }
             // Each picker that was found gets its text field made unfocusable; any null picker is
             // skipped.
